Other components can only build a load request for the playlist manager. Expand, save and cancel requests have to be put together by hand. The action names and extra keys are private, so callers have to rebuild those strings themselves and can easily get one wrong. Each request the service accepts should come with a ready-made way to build it, as load already does.

Today the only static factory is loadIntent. It builds an explicit intent for ACTION_LOAD, adds EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L so the age check is skipped. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are also private, and so are every EXTRA_* key and the EXTRA_BASE prefix. A caller that wants to expand, save or cancel therefore has to know the exact strings. Elsewhere the activity builds at least one intent directly from an action string, this class and a null data Uri. Any drift in those strings sends the request into onHandleIntent, where it matches no branch and is silently ignored. The comment above ACTION_EXPAND even notes that only ACTION_LOAD has a builder.

I want to add three static builders next to loadIntent, in the same shape. The first is expandIntent. It takes the four string-array resource ids, a filename and a save-after-expanding flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The second is saveIntent, which takes a filename. The third is cancelIntent, which has no extras. Making the constants package-visible would be the other option, but then every caller would still have to know which extras each action reads. The builders keep that knowledge in the one class that defines what the extras mean. Nothing existing changes. The private constants stay private, and loadIntent and the hand-built intents the activity already sends keep working unchanged.

On edge cases, expandIntent puts the filename even when it is null. That matches what onHandleIntent sees today when the extra is absent, because getStringExtra returns null either way. So expandIntent(ctx, f, t, d, k, null, true) still gives a savePlaylistFlag of true. The expand branch then reports ERROR_SAVING from savePlaylist, exactly as an intent with no filename extra does now. With filename "" the flag is false and no save is attempted. In saveIntent, a null or empty filename likewise reaches savePlaylist and ends in ERROR_SAVING with an error broadcast.

The cancel builder deserves care. onStartCommand acts on it on the main thread and then still queues it, and onHandleIntent ignores it there. If the service is not running, starting it with a cancel creates a fresh instance. That instance sets cancelled, calls stopSelf and does nothing else, which is harmless. The intent must be explicit, like the load intent, so the builder uses the same four-argument Intent constructor. The comment above ACTION_EXPAND has to be reworded, because it would otherwise claim load is the only action with a builder.

A test should start the service with each builder and check how it is handled. expandIntent with a current playlist and valid array ids should produce a PLAYLIST_EXPANDED broadcast carrying the playlist id. expandIntent with saveAfterExpanding true and a filename should leave the stored status at SAVED. saveIntent with an empty filename should leave ERROR_SAVING. Passing cancelIntent to onStartCommand during a load should lead to CANCELLED_LOADING.

@@ -54,7 +54,7 @@
      */
     private static final String ACTION_LOAD = ACTION_BASE + "LOAD";
     /**
-     * Only ACTION_LOAD has an intent builder here; load, expand and save are handled in
+     * Each action has an intent builder below; load, expand and save are handled in
      * onHandleIntent, and cancel in onStartCommand.
      */
     private static final String ACTION_EXPAND = ACTION_BASE + "EXPAND";
@@ -128,6 +128,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 => ignore age
         return intent;
+    }
+
+    /**
+     * Creates the Intent that expands the current playlist from four string-array resources,
+     * optionally saving the result to the given file afterwards.
+     */
+    static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+                               final int descriptionsResId, final int trackTypesResId,
+                               final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio594786_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates the Intent that saves the current playlist to the given file.
+     */
+    static Intent saveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio594786_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the Intent that cancels the running load, expand or save.
+     */
+    static Intent cancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio594786_PlaylistManager.class);
     }
 
     /**
